Several screens read and delete saved cartoon face works, but the database gives them no way to learn that the stored works have changed. A screen that has already loaded its list keeps showing old rows until something makes it query again. Let a screen register for a notification whenever works are inserted, updated or deleted through the database. The notification should arrive on the main thread, and the screen must be able to stop it, with nothing delivered after it stops on that thread. Existing callers, stored data and query behaviour must stay as they are.

Today the only member this class offers beside its companion is the abstract cartoonFaceWorkDao, and the header comment says the same: callers reach rows only through it. That is enough to read and write, but it says nothing about when the rows change. The download screen deletes through the DAO, and the work list both deletes and asks for getCartoonFaceWorkList(pageIndex). A page fetched by index is probably a plain snapshot, though that still has to be checked in the DAO. If so, whoever holds a page has to guess when it has gone stale.

The database class is the right place for this, because it sees every write whichever screen made it. Room already tracks table changes through the invalidationTracker that RoomDatabase carries, so I can build on that instead of having each caller announce its own deletes. Announcing by hand would work only as long as nobody forgets, and there are several places that write. Turning the DAO query into an observable one is the other route, but it would change the return type the list screen relies on and sit badly with loading by page index. A separate signal leaves the queries alone and lets the caller decide which pages to reload.

So I add observeWorkChanges, which takes a callback and returns a Closeable. The object behind it is an InvalidationTracker.Observer on t_cartoon_face_work, the single table the header names. Room delivers invalidations on a background thread, whereas the callers that need this are fragments and view models, so the observer posts to a Handler on the main looper. Each registration keeps one Runnable and removes any pending copy before posting it again. Several changes that land before the main thread gets round to it therefore become one reload, which is all a screen needs, since the callback carries no row data anyway.

Stopping needs care. The tracker holds the observer strongly, and the callback will often capture a fragment, so a registration that is never closed keeps that screen alive; the comment on the function has to say so. Removing the observer alone does not suffice, because a notification may already be queued, or a background invalidation may be about to post just after the queue is cleared. close() therefore sets a volatile closed flag, clears the queue and unregisters, and the Runnable checks the flag when it runs. If close() is called on the main thread, no callback can follow it. Called from another thread, it could overlap a callback already running, so I promise the guarantee only for the main thread.

Take a list screen showing works 1, 2 and 3 while another screen deletes work 2. Under the present lines the delete succeeds and the list holder is told nothing, so it keeps three entries until it happens to query again. With a registration open, the callback runs once on the main thread and a fresh query returns 1 and 3. If works 2 and 3 are both deleted before the main looper reaches the queued Runnable, the callback runs once, and the reload finds only work 1. A delete that matches no row changes nothing and gives no callback.

Registering does not fire the callback for rows that already exist, so a screen still does its first load itself. The signal covers writes made through this database object, which is the process-wide instance getDatabase hands out. The schema version, the migration and cartoonFaceWorkDao keep their meaning, so current callers compile and behave as before. The header comment needs a few words about the new signal.

A test should register, insert a row, drain the main looper and expect a callback on the main thread. It should do the same for an update and a delete, and check that registration alone stays silent. The case most worth pinning down is closing on the main thread while a notification is queued, and expecting no call afterwards. Closing one of two registrations should leave the other working.

@@ -2,12 +2,16 @@
  * Room database over the single t_cartoon_face_work table, created lazily as one process-wide
  * instance by getDatabase. getDatabase takes the Application from Koin, registers the version 1 to
  * 2 migration and permits queries on the main thread. Callers reach rows only through
- * cartoonFaceWorkDao, and Converters turns the int-list columns into text.
+ * cartoonFaceWorkDao, and Converters turns the int-list columns into text. observeWorkChanges
+ * tells a screen that rows have changed, so that it can query them again.
  */
 package com.welsalia.pinch.face.data.db
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -16,6 +20,7 @@
 import com.welsalia.pinch.face.data.db.entity.CartoonFaceWorkEntity
 import com.welsalia.pinch.face.data.db.entity.Converters
 import com.welsalia.pinch.face.data.db.dao.CartoonFaceWorkDao
+import java.io.Closeable
 
 /**
  * Version 2 must match migration1To2's end version, or Room cannot open an existing version 1
@@ -58,4 +63,38 @@
     }
 
     abstract val cartoonFaceWorkDao: CartoonFaceWorkDao
+
+    /**
+     * Calls [onChanged] on the main thread after works are inserted, updated or deleted through
+     * this database. Changes close together may share one call; registering alone makes none.
+     * [onChanged] is held until the returned handle is closed. Close it on the main thread to be
+     * sure that no call follows.
+     */
+    fun observeWorkChanges(onChanged: () -> Unit): Closeable {
+        val registration = WorkChangeRegistration(onChanged)
+        invalidationTracker.addObserver(registration)
+        return registration
+    }
+
+    private inner class WorkChangeRegistration(
+        private val onChanged: () -> Unit
+    ) : InvalidationTracker.Observer("t_cartoon_face_work"), Closeable {
+        @Volatile
+        private var closed = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val notifyChanged = Runnable { if (!closed) onChanged() }
+
+        // Room calls this on a background thread.
+        override fun onInvalidated(tables: Set<String>) {
+            mainHandler.removeCallbacks(notifyChanged)
+            mainHandler.post(notifyChanged)
+        }
+
+        override fun close() {
+            // The flag also stops a notification that is posted after the queue is cleared.
+            closed = true
+            mainHandler.removeCallbacks(notifyChanged)
+            invalidationTracker.removeObserver(this)
+        }
+    }
 }
